The address service interface repeats the same `urlName` header literal on every endpoint. It appears seven times for the address calls and three times for the location calls, each wrapped in a one-element array. If one copy is mistyped or later drifts from the others, that request silently goes out with a different routing header, and nothing would catch it. Each of the two header values should be written once, in one named place that every endpoint refers to. The values sent on the wire must stay exactly as they are today.

Every method in this interface carries a Retrofit `@Headers` annotation. The seven address endpoints each spell out `{"urlName:shoppingcartAddressOrder"}`, and the three location endpoints each spell out `{"urlName:product"}`. The value is always a single string, yet it is written in array-initialiser braces. That hides the fact that each method sends exactly one header and adds noise to every declaration.

The deeper problem is the repetition. The `urlName` header looks like a routing hint, probably read by an interceptor in the HTTP layer to choose which backend a call goes to. A slip in any one of the ten copies would still compile and would still send a header. It would just send the wrong one, and that request would probably go to the wrong service or fall back to a default. Nothing in the interface ties the copies together, so a reviewer has to check each one by eye.

The clearer idiom is a compile-time constant. Fields declared in an interface are implicitly public, static and final. A string field initialised with a literal is a constant expression, so it can be used directly as an annotation value. I will declare one constant for the address header and one for the location header at the top of the interface, each with a short comment saying which group of endpoints uses it. Every annotation then becomes `@Headers(NAME)`. Java accepts a single element where the annotation expects a `String[]`, so the braces go away too.

I am not switching to a `@Header` method parameter. That would change every method signature and force each caller to pass the value. The activities that call `getAddressDetailById` and `getAllReceiveAddress` would stop compiling, and the value would then be scattered across callers instead of this interface. Moving the header into an interceptor keyed on the request path would also work. But it moves knowledge out of the service definition and depends on code I would rather not touch for what is an idiom clean-up.

The constant values must stay character for character the same: `urlName:shoppingcartAddressOrder` and `urlName:product`, with no space after the colon. Take `getAllReceiveAddress` as an example. Today it sends a header named `urlName` with the value `shoppingcartAddressOrder`, and with the constant it sends exactly the same. For `searchAddress`, the header is `urlName` with value `product` before and after. The paths stay as they are, including the missing leading slash on `getNearByAddress` and `searchAddress`, and so do the return types, including the raw `HttpResult` on the save and edit calls. The block comment at the top of the file still describes the header values correctly, so it needs no change.

The new constants are additions to a public interface. Anything implementing or referencing `AddressService` gains two fields and loses nothing, and no existing method name or signature moves. Callers that obtain the service through `RetrofitManager.getRetrofitService(AddressService.class)` will see the same Observables with the same request shapes.

The change touches four areas, all for the same purpose. The first is the new constants right after the interface opens. The second is the save and edit endpoints. The third is the run from the set-default call through the get-default call. The fourth is the three location endpoints. I will leave the `searchAddress` javadoc about null maps untouched.

A test should pin down that the wire behaviour is unchanged. It could build a Retrofit instance against a mock web server and call one method from each group, for example `getDefaultReceiveAddress` and `getOperationCity`. It should subscribe and assert that the recorded request carries `urlName` with `shoppingcartAddressOrder` and `product` respectively. A cheaper reflection-based test could also walk every method of the interface and assert that its `@Headers` value equals one of the two constants. That would catch a future endpoint added with a hand-typed literal.

@@ -32,15 +32,27 @@
 
 public interface AddressService {
     /**
+     * Header sent with every delivery-address call. The value must stay exactly as written,
+     * since it selects the backend the request is routed to.
+     */
+    String ADDRESS_URL_NAME_HEADER = "urlName:shoppingcartAddressOrder";
+
+    /**
+     * Header sent with every location lookup call. The value must stay exactly as written,
+     * since it selects the backend the request is routed to.
+     */
+    String PRODUCT_URL_NAME_HEADER = "urlName:product";
+
+    /**
      * Returns a raw HttpResult with no payload type, so callers can read only the result envelope,
      * not a typed body.
      */
     @POST("/harvest_address/save")
-    @Headers({"urlName:shoppingcartAddressOrder"})
+    @Headers(ADDRESS_URL_NAME_HEADER)
     Observable<HttpResult> addOneReceiveAddress(@Body ReceiveAddressRequest receiveAddressRequest);
 
     @PUT("/harvest_address/edit")
-    @Headers({"urlName:shoppingcartAddressOrder"})
+    @Headers(ADDRESS_URL_NAME_HEADER)
     Observable<HttpResult> changeOneReceiveAddress(@Body ReceiveAddressRequest receiveAddressRequest);
 
     /**
@@ -48,31 +60,31 @@
      * /harvest_address/updateDefault/42.
      */
     @PUT("/harvest_address/updateDefault/{addressId}")
-    @Headers({"urlName:shoppingcartAddressOrder"})
+    @Headers(ADDRESS_URL_NAME_HEADER)
     Observable<HttpResult> changeOneReceiveAddressToDefaultById(@Path("addressId") long addressId);
 
     @DELETE("/harvest_address/{addressId}/delete")
-    @Headers({"urlName:shoppingcartAddressOrder"})
+    @Headers(ADDRESS_URL_NAME_HEADER)
     Observable<HttpResult> deleteOneReceiveAddressById(@Path("addressId") long addressId);
 
     @GET("/harvest_address/{addressId}/getAddressInfo")
-    @Headers({"urlName:shoppingcartAddressOrder"})
+    @Headers(ADDRESS_URL_NAME_HEADER)
     Observable<HttpResult<ReceiveAddressResponse>> getAddressDetailById(@Path("addressId") long addressId);
 
     @GET("/harvest_address/list")
-    @Headers({"urlName:shoppingcartAddressOrder"})
+    @Headers(ADDRESS_URL_NAME_HEADER)
     Observable<HttpResult<List<ReceiveAddressResponse>>> getAllReceiveAddress();
 
     @GET("/harvest_address/default")
-    @Headers({"urlName:shoppingcartAddressOrder"})
+    @Headers(ADDRESS_URL_NAME_HEADER)
     Observable<HttpResult<ReceiveAddressResponse>> getDefaultReceiveAddress();
 
     @POST("app/location/getNearByAddress")
-    @Headers({"urlName:product"})
+    @Headers(PRODUCT_URL_NAME_HEADER)
     Observable<HttpResult<List<NearByAddressBean>>> getNearByAddress(@Body LocationRequest locationRequest);
 
     @GET("/app/location/findOperatorCityList")
-    @Headers({"urlName:product"})
+    @Headers(PRODUCT_URL_NAME_HEADER)
     Observable<HttpResult<List<CityBean>>> getOperationCity();
 
     /**
@@ -80,6 +92,6 @@
      * or value in it, is null.
      */
     @GET("app/location/searchAddressByKeyWord")
-    @Headers({"urlName:product"})
+    @Headers(PRODUCT_URL_NAME_HEADER)
     Observable<HttpResult<List<AddressSearchBean>>> searchAddress(@QueryMap Map<String, String> map);
 }
